Stains on Epic Knights shields only appear when the shield model's public `plate()` returns a `ModelPart[]`. A model whose `plate()` returns a single `ModelPart`, which is how vanilla-style shield models expose their plate, is rejected while the handle is resolved. Those shields render with no blood at all, even at the highest stain stage. The painter should also accept a single plate part and stain it the same way as a one-entry array. Everything else should stay as it is: the 8-part ceiling, null handling and silent skipping.

The painter resolves two reflective handles and caches each one per class. The first is the renderer's `model` field. The second is the model's public `plate()` method. The `PLATE` handle is kept only when `m.getReturnType() == ModelPart[].class`. At render time the result of `plate.invoke(model)` must also pass `parts instanceof ModelPart[] plateParts` with `plateParts.length > 8` false. Otherwise the method returns before a buffer is requested.

That makes `ModelPart[]` the only accepted shape. A shield model that declares `public ModelPart plate()` fails the return-type check in `computeValue`. `PLATE` then holds `Optional.empty()` for that class forever, and every frame returns at `if (plate == null) return;`. The shield still draws, but it never gets a stain. Vanilla's shield model exposes its plate this way, so a shield model built on the same pattern probably does too. A lone `ModelPart` is as safe to draw as an array holding one part.

The fix widens the accepted return types to exactly two: `ModelPart[].class` or `ModelPart.class`. It stays an identity comparison and does not become `isAssignableFrom`. That keeps `computeValue` strict about what it hands back, and no subclass or `Object`-returning `plate()` slips through to produce something unexpected at invoke time.

I considered handling the single part inline in `render`: check `instanceof ModelPart`, draw it, return. That would put the decal buffer lookup and the draw call in two places. Instead I normalise the invoke result with a small private helper. It turns a lone `ModelPart` into a one-element array, passes a `ModelPart[]` through if it is within the ceiling, and returns null for anything else. `render` then keeps one path that requests the buffer once and loops over the parts. The cost is a one-element array per frame for single-part models, which is negligible next to the vertex work.

The limit of 8 parts currently sits as a bare literal in the render guard. The helper now owns the check, so I name it `MAX_PLATE_PARTS` next to `MASKS`. The value stays 8 and the comparison keeps its meaning: an array is accepted when its length is at most 8 and rejected when it is 9 or more, exactly as `length > 8` rejected it before. A single part counts as length 1 and is always within the limit.

Take a model whose `plate()` returns one `ModelPart`, with a stack at stage 2. Today `PLATE` resolves to empty and nothing is painted. With the change the method is kept and `invoke` yields the part. The helper wraps it into a one-element array. The decal buffer is fetched for `MASKS[1][palette]` and the part is rendered once with the given light and overlay.

Now take a model returning an array of 9 parts. Today `length > 8` rejects it. With the change the helper sees `length <= MAX_PLATE_PARTS` is false and returns null, so `render` returns before touching the buffer. An array of 3 parts behaves identically before and after.

Edge cases are unchanged. A `plate()` that returns null fails both `instanceof` tests in the helper, which gives null, and `render` returns just as the old `instanceof ModelPart[]` test caused. Null entries inside an array are still skipped by the `part != null` check in the loop. A `Method` that throws during invoke is still caught by the existing broad catch, which the change does not touch. The stage-0 early exit and the visibility and config checks come before any of this and stay as they are.

A few comments become false and need mending. The one in `PLATE` says the return type must be exactly `ModelPart[]`. The one in `render` says other result types are rejected. The class javadoc now states that either shape is accepted. The mixin caller passes the same six arguments and gets the same void method, so nothing outside this class needs to change.

A test should pin down both shapes. The first is a stub model exposing `public ModelPart plate()` with a stage above zero, which should request one decal buffer and render that part once. The second is an array of 9, which should request no buffer at all. It should also check that a `plate()` declared to return some other type, such as `Object`, still resolves to empty. That confirms the identity comparison did not loosen into an assignability check.

Nothing here changes stored data, textures or configuration. The mask table, its indexing by stage and palette ordinal, and the decal render type all stay exactly as they are.

@@ -25,6 +25,9 @@
  * <p>All access to the shield renderer and model goes through reflection, resolved
  * at most once per class, and every reflective call sits behind a broad guard. If
  * the lookup fails, the item simply renders without stains.
+ *
+ * <p>The model's {@code plate()} may return either a {@code ModelPart[]} or a single
+ * {@code ModelPart}; a single part is stained just like a one-entry array.
  */
 public final class EpicKnightsShieldBlood {
 
@@ -36,6 +39,9 @@
         for (int s = 0; s < 3; s++) for (int p = 0; p < FluidPalette.COUNT; p++)
             MASKS[s][p] = Hematic.id("textures/item/shield_blood/stain_" + (s + 1) + "_" + p + ".png");
     }
+
+    /** Largest plate array that is still painted; longer arrays skip the stain entirely. */
+    private static final int MAX_PLATE_PARTS = 8;
 
     /** Cached reflective handles: the renderer's `model` field, then that model's
      *  `plate()` method. Resolved once per renderer class, never per frame. Either
@@ -60,8 +66,11 @@
             try {
                 Method m = type.getMethod("plate");
                 // getMethod finds only public methods, inherited ones included; the return type
-                // must be exactly ModelPart[].
-                return m.getReturnType() == ModelPart[].class ? Optional.of(m) : Optional.empty();
+                // must be exactly ModelPart[] or ModelPart, the single-part form that
+                // vanilla-style shield models expose.
+                Class<?> ret = m.getReturnType();
+                return ret == ModelPart[].class || ret == ModelPart.class
+                        ? Optional.of(m) : Optional.empty();
             } catch (ReflectiveOperationException | RuntimeException e) {
                 return Optional.empty();
             }
@@ -84,9 +93,10 @@
             if (model == null) return;
             Method plate = PLATE.get(model.getClass()).orElse(null);
             if (plate == null) return;
-            Object parts = plate.invoke(model);
-            // Rejects any other result type and arrays of more than 8 parts.
-            if (!(parts instanceof ModelPart[] plateParts) || plateParts.length > 8) return;
+            // A lone part becomes a one-entry array; any other result type, and arrays of more
+            // than MAX_PLATE_PARTS parts, come back null and skip the stain.
+            ModelPart[] plateParts = plateParts(plate.invoke(model));
+            if (plateParts == null) return;
             // Draws the same plate geometry a second time through a decal layer, so the stain sits
             // on top of the base shield.
             VertexConsumer out = buffers.getBuffer(RenderType.entityDecal(
@@ -98,5 +108,14 @@
         }
     }
 
+    /** Normalises a {@code plate()} result to an array of parts: a {@code ModelPart[]} within
+     *  {@link #MAX_PLATE_PARTS} passes through, a single {@code ModelPart} becomes a one-entry
+     *  array, and anything else (null included) yields null. */
+    private static ModelPart[] plateParts(Object result) {
+        if (result instanceof ModelPart single) return new ModelPart[] { single };
+        if (result instanceof ModelPart[] parts && parts.length <= MAX_PLATE_PARTS) return parts;
+        return null;
+    }
+
     private EpicKnightsShieldBlood() {}
 }
